When a temperature is set by hand, the view keeps ignoring weather updates while the user-set flag is on. Once the flag is cleared, nothing changes on screen: the old hand-set number stays until the next weather update arrives, which can take a long time. Any temperature that came in meanwhile is lost.

Clearing the flag should bring back the latest weather temperature at once, or a dash if that data had no temperature. Callers should also be able to ask what the latest weather temperature is, and whether any has arrived yet.

This view shows a temperature held as an int. A value reaches it in one of two ways. One is `update(WeatherData)`, which calls `setDisplayText(weatherData.getTemperature())`, but only while `valueFromUser` is false. The other is `setBaseValue`, which stores the value and formats it. `setValueFromUser` only flips the flag, and its own comment says so: "nothing is redrawn here". When `valueFromUser` is true, `update` does nothing beyond `super.update(weatherData)`. The temperature in that data never reaches a field of this class.

That leads to a real gap. Suppose the user has overridden the temperature and later gives the override up, so `setValueFromUser(false)` is called. The screen still shows the hand-set value and `getBaseValue()` still returns it. The weather temperature that arrived during the override has been dropped, so the view cannot go back to it. It stays wrong until the provider sends another update. The editor fragment and the pager adapter both check `instanceof CurrentTemperature` / `is CurrentTemperature`, so they are probably the ones toggling this flag. Today each of them would have to keep its own copy of the weather value to undo an override properly.

My plan is for the view to remember the latest weather temperature every time, whatever the flag says. `update` will store it in a new `weatherValue` field and set a `hasWeatherValue` flag. `setValueFromUser` will then redraw from that field when the flag goes from true to false. The display logic already lives in `setDisplayText`, so going back to weather data only needs one more call with the remembered value. That call follows the same path `update` takes. The unit switch, the `DegreeStyle` switch and the dash for `Integer.MAX_VALUE` all behave the same, and `baseValue` is set under the same rule.

I considered letting `Integer.MAX_VALUE` in `weatherValue` alone mean "nothing yet", so no extra boolean is needed. It doesn't hold up. `Integer.MAX_VALUE` is also what a real update carries when the provider has no temperature, and in that case `update` shows a dash. So there are two cases to tell apart. If weather data said "no temperature", releasing the override should show a dash, just as the update path would have. If no weather data has arrived at all, the user's value should stay until the first update. A separate `hasWeatherValue` flag keeps these apart, so I'm adding it.

Another choice would be to cache the whole `WeatherData` object. I only need the int, and keeping the object could hold on to more than this view should. Storing the int right after `super.update` is simpler. It also gives `update` one variable to pass to `setDisplayText` instead of calling `getTemperature()` again.

The redraw should happen only on a real release, meaning the old flag was true and the new one is false. Calling `setValueFromUser(false)` when the flag is already false has to stay a no-op for the display. Otherwise a caller that clears the flag defensively after its own `setBaseValue` would have its value replaced by the weather value. Setting the flag to true also redraws nothing, as today. The hand-set value is expected to come through `setBaseValue`, before or after.

There are two small getters. `getWeatherValue()` returns the remembered temperature, or `Integer.MAX_VALUE` if there is none. `hasWeatherValue()` says whether any update has reached the view. A caller deciding whether "reset to weather" makes sense can use these without keeping its own copy. Nothing already present is renamed or changed in signature, so the existing `instanceof` checks and any calls to `setBaseValue`, `getBaseValue`, `isValueFromUser` and `setValueFromUser` still compile. The only difference a caller sees is that releasing the flag now updates the screen. That is exactly what is asked for.

Comments need mending in several places. The class header now has to say that the weather temperature is remembered during an override and shown again on release. The `valueFromUser` javadoc gains the same point. The comment inside `setValueFromUser` claims nothing is redrawn, which is no longer true in every case, so it has to describe when a redraw happens. The `baseValue` javadoc says it is stored only on the update path except for `Integer.MAX_VALUE`. The release path now follows the same rule, so the comment should name it as well.

An example under the present code. The view starts with no user value. An update with temperature 18 arrives, so the view shows 18 in the configured unit and style, and `baseValue` is 18. The user enters 25: `setBaseValue(25)` and `setValueFromUser(true)`. Another update arrives with 20 and goes no further than `super.update`. Then `setValueFromUser(false)` is called. Today the screen still shows 25 and `getBaseValue()` returns 25 until yet another update arrives.

Under the new lines, the update with 20 stores `weatherValue = 20` and sets `hasWeatherValue` to true, but the screen still shows 25. On `setValueFromUser(false)` the transition is a real release and weather data exists, so `setDisplayText(20)` runs. The screen shows 20 formatted the same way an update would have formatted it, and `getBaseValue()` returns 20. If that last update had carried `Integer.MAX_VALUE` instead, release would show "-" and `baseValue` would stay 25. That is the same as the update path leaves it when it shows a dash. If no update had come at all, release would change nothing on screen.

One ordering detail: `update` still calls `super.update(weatherData)` first and only then reads the temperature. Whatever the base class does is untouched. The store happens before the `valueFromUser` check, so the value is remembered in both branches.

A test should pin down four things. Release after an update taken during an override shows the weather temperature and sets `baseValue` to it. Release when the latest data had `Integer.MAX_VALUE` shows a dash. Release before any update leaves the user's text and `baseValue` untouched. `setValueFromUser(false)` on a view whose flag was already false does not overwrite a value just set through `setBaseValue`. It should also check that `hasWeatherValue()` turns true after the first update, and that `getWeatherValue()` follows updates even while the flag is set.

@@ -2,8 +2,9 @@
  * Text view that shows a temperature held as an integer, formatted by the unit in the application
  * Settings and by the DegreeStyle read from layout attributes. Values come either from WeatherData
  * updates or from setBaseValue, and once valueFromUser is set, updates stop replacing the shown
- * value. Both paths go through setDisplayText, which treats Integer.MAX_VALUE as no value and
- * shows a dash.
+ * value. The latest weather temperature is still remembered meanwhile, and clearing valueFromUser
+ * shows it again. All paths go through setDisplayText, which treats Integer.MAX_VALUE as no value
+ * and shows a dash.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.components.single;
 
@@ -24,15 +25,25 @@
 public class CurrentTemperature extends WundergroundTextViewBase implements WorldWeatherOnlineProvider.Observer {
     private DegreeStyle degreeStyle;
     /**
-     * Last temperature shown; on the update path it is stored only when it is not
-     * Integer.MAX_VALUE.
+     * Last temperature shown; on the update path and when a user value is released, it is stored
+     * only when it is not Integer.MAX_VALUE.
      */
     private int baseValue;
     /**
      * When true, update leaves the current value in place, so a temperature set by the user
-     * survives later weather data.
+     * survives later weather data. Setting it back to false shows the latest weather temperature,
+     * if any weather data has arrived.
      */
     private boolean valueFromUser = false;
+    /**
+     * Temperature from the latest WeatherData, kept even while the value is user-set. Holds
+     * Integer.MAX_VALUE before any data arrived or when that data had no temperature.
+     */
+    private int weatherValue = Integer.MAX_VALUE;
+    /**
+     * True once update has been called at least once, so weatherValue is meaningful.
+     */
+    private boolean hasWeatherValue = false;
     /* Constructors */
     public CurrentTemperature(Context context) {
         super(context);
@@ -96,6 +107,21 @@
         return valueFromUser;
     }
 
+    /**
+     * Returns the temperature from the latest weather data, or Integer.MAX_VALUE when no weather
+     * data has arrived yet or it carried no temperature.
+     */
+    public int getWeatherValue() {
+        return weatherValue;
+    }
+
+    /**
+     * Returns true once weather data has reached this view, whether or not it was shown.
+     */
+    public boolean hasWeatherValue() {
+        return hasWeatherValue;
+    }
+
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         TypedArray attributeSet =
@@ -116,16 +142,25 @@
     }
 
     public void setValueFromUser(boolean valueFromUser) {
-        // Only changes the flag; nothing is redrawn here.
+        boolean released = this.valueFromUser && !valueFromUser;
         this.valueFromUser = valueFromUser;
+        // Setting the flag, or clearing one that was not set, redraws nothing. Clearing a set flag
+        // hands the display back to the weather data, if any has arrived; before that the user
+        // value stays on screen until the next update.
+        if (released && hasWeatherValue) {
+            setDisplayText(weatherValue);
+        }
     }
 
     @Override
     protected void update(WeatherData weatherData) {
         super.update(weatherData);
+        // Remembered in every case, so clearing valueFromUser can show it later.
+        weatherValue = weatherData.getTemperature();
+        hasWeatherValue = true;
         // Weather data reaches the display only while the value is not user-set.
         if (!valueFromUser) {
-            setDisplayText(weatherData.getTemperature());
+            setDisplayText(weatherValue);
         }
     }
     /* END Methods */
